The chart's axes are taken straight from the raw extremes of the readings, with no margin. Points at the first and last reading, and the highest and lowest counts, sit right on the chart edge. One reading, or several with the same count or time, gives an axis of zero width. No readings gives the range -1 to -1 on both axes.

The upper bounds also start at -1. Negative counts, or dates before 1970, therefore report a wrong maximum.

The chart should always show a visible, slightly padded window around the data. For positive counts, the count axis should not go below zero. With no data there should still be a sane default window.

Today buildStats walks the readings once and tracks four bounds. min and minTime are seeded by the first reading. max and maxTime start at -1 and are only ever raised by Math.max. createRenderer passes those four numbers unchanged to both renderer.setRange and renderer.setLabelValues, in the order min time, max time, min value, max value. So the visible window is exactly the bounding box of the data.

That box has several problems. Any data set puts its extreme points on the edge of the plot. The renderer draws filled square points and has setShowValues(true), so those points and their value labels are probably clipped or crammed against the axes. A single reading gives minTime equal to maxTime and minValue equal to maxValue, which is a range of zero width on both axes. A flat series, where every count is the same, does the same on the value axis. An empty list leaves all four bounds at -1, so the range becomes {-1, -1, -1, -1}. None of these can chart sensibly, and which one happens depends only on the data.

There is a second, smaller fault in the bounds themselves. Because max and maxTime start at -1, a series whose counts are all below -1 keeps max at -1. For counts -5 and -3 the maximum comes out as -1 instead of -3. The same happens to maxTime for dates before the epoch: times -5000 and -2000 give maxTime -1. The padding I want relies on correct bounds, so I fix this too. All four bounds become seeded by the first reading, the same way min and minTime already are. An empty list still leaves all four at -1, and the existing example in the doc comment still holds: counts 4, 9, 2 at times 300, 100, 200 give max 9, min 2, maxTime 300, minTime 100.

For the window I add two small static helpers. computeRange picks raw bounds. When there are readings these are the stats bounds. When there are none, it uses a default window of one day ending at the current time, and counts from 0 up to the minimum value span. padAxis then treats one axis at a time. If the span is smaller than a minimum, it widens the span to that minimum around its centre. Then it adds a share of the span as a margin on both sides. For the value axis it also clamps the lower end to 0 when the raw low was not negative, so a chart of nonnegative counts never shows an invented negative region. The time axis is not clamped, because a padded time below the first reading means nothing special.

The tuning lives in four named constants. The minimum time span is one day in milliseconds and the minimum value span is 2.0. The time margin is 5 percent and the value margin is 10 percent. A day fits readings that are probably spread over days. A count span of 2 keeps a single count centred with one unit either side. These numbers are choices I can adjust later without touching the logic.

I considered putting the padding into buildStats, so that ChartStats would carry padded numbers. I rejected that. ChartStats is a separate class, and its fields probably mean "real data bounds" to anything else that reads them. The label values should keep showing the real extremes, not numbers like 1.3 or 9.7. So buildStats keeps producing true bounds and only the renderer's range is widened. Label values keep the raw stats bounds whenever there is at least one reading. Only when there are none do they take the computed default window, because the raw -1 values carry no meaning.

createRenderer has to know whether there were any readings. I can't recognise that reliably from the stats alone: after the seeding fix, -1 is a legal bound for real data. ChartStats is defined elsewhere, so adding a field there is out of scope. Instead createRenderer, which is private, gains a readingCount parameter, and onCreate passes list.size(). That is the only call site inside this class, and a private method has no outside callers. ChartStats' constructor that takes the activity is untouched.

I leave the caching behaviour of createRenderer as it is. The renderer is still configured only while the field is null, and later calls return the same object. The doc comment now also says that readingCount is used only on that first configuring call, so the comment stays true. The comment above setRange, which claims both arrays receive the raw stats bounds, would become false, so I rewrite it to describe the padding and the split between range and labels.

With the example counts 4, 9, 2 at times 300, 100, 200, the range today is {100, 300, 2, 9}. Under the new lines the time span of 200 is below one day (86,400,000 ms), so it is widened around the centre 200 to {-43,199,800, 43,200,200}. A 5 percent margin of 4,320,000 then gives {-47,519,800, 47,520,200}. The value span of 7 is at least 2, so only the 10 percent margin of 0.7 applies, giving {1.3, 9.7}. The lower end stays positive, so no clamp. The label values stay {100, 300, 2, 9}.

A single reading with count 0 shows the clamp. Today the value range is {0, 0}. New: the span is widened to {-1, 1}, the margin of 0.2 gives {-1.2, 1.2}, and because the raw low was 0 the lower end is clamped, giving {0, 1.2}. An empty list today yields a range of all -1. New: time is padded from a window ending now, value becomes {0, 2.2} after the clamp, and the labels take that same window.

Edge cases I check. A span exactly equal to the minimum is not widened, only margined, because the test is strictly less than. Negative counts do not trigger the clamp, since the raw low is below zero, so a chart of negative values keeps its padding below. The empty window uses System.currentTimeMillis(), which makes that one case time-dependent. A test should then compare spans and the relation to the current time, not fixed numbers. No string table entry, intent key or saved-state key is touched. ChartData and ChartRenderer are saved as Serializable exactly as before. The renderer simply holds different range numbers.

A test should pin down several things. First, the four bounds from buildStats for mixed and for all-negative counts, including the -5, -3 case giving max -3. Second, that an empty list still reports -1 for all four. Third, padAxis for a span above the minimum, a span of zero, a span exactly at the minimum, and a low of 0 with and without the clamp flag. Fourth, that the range passed to the renderer differs from the label values when there are readings and equals them when there are none.

Finally, I update the class header comment to say the renderer's axis range is widened and padded around the readings. I also correct the buildStats doc comment, which still says max and maxTime start at -1 and are only moved by Math.max. That is exactly the behaviour being fixed.

@@ -2,7 +2,9 @@
  * Shows a chart of one stored item's readings in place of a placeholder view. onCreate takes an
  * integer id from the launching intent, loads the matching ReportData and its readings through the
  * application's DatabaseHelper session, reduces them with buildStats, and gets a renderer from
- * createRenderer before ChartFactory builds the view. The chart data and renderer live in fields
+ * createRenderer before ChartFactory builds the view; the renderer's axis range is widened and
+ * padded around the readings so that edge points, a single reading or no readings still chart
+ * sensibly. The chart data and renderer live in fields
  * so the saved-state bundle can carry them as Serializable values. If any step comes up empty (no
  * placeholder, no positive id, unknown item), the inflated layout is still shown, just without a
  * chart.
@@ -34,11 +36,20 @@
 			3809456462721737342L,9010557543291290116L,6930262335683812611L,-8775871914370606032L,
 			-713488442704163198L,-4120084299941726735L,4914898402455688061L,-8743447002572735696L,
 			-2859951558379431544L,3498323061178572769L};
+	/** Smallest time span, in milliseconds, the horizontal axis is allowed to cover. */
+	private static final double MIN_TIME_SPAN=24.0*60.0*60.0*1000.0;
+	/** Smallest count span the vertical axis is allowed to cover. */
+	private static final double MIN_VALUE_SPAN=2.0;
+	/** Share of the time span left empty on each side of the readings. */
+	private static final double TIME_MARGIN=0.05;
+	/** Share of the count span left empty above and below the readings. */
+	private static final double VALUE_MARGIN=0.1;
 	
 	/**
 	 * Walks the readings once, adding each date and count to a single series titled after the
-	 * item, and adds that one series to the data after the loop. max and maxTime start at -1 and
-	 * only Math.max moves them, while min and minTime are seeded by the first reading. Example:
+	 * item, and adds that one series to the data after the loop. All four bounds are seeded by
+	 * the first reading and then moved by Math.max or Math.min, so negative counts or dates before
+	 * the epoch still give true bounds. Example:
 	 * counts 4, 9, 2 at times 300, 100, 200 give max 9, min 2, maxTime 300, minTime 100. An empty
 	 * list leaves all four at -1 and the series empty.
 	 */
@@ -56,7 +67,7 @@
 		int min=-1;
 		long maxTime=-1;
 		long minTime=-1;
-		// the first reading starts the minimum values
+		// the first reading seeds all four bounds
 		boolean first=true;
 		final Iterator<Reading> iterator=readings.iterator();
 		while(iterator.hasNext())
@@ -65,10 +76,10 @@
 			final Date date=reading.getDate();
 			final int count=reading.getCount();
 			series.add(date,count);
-			max=Math.max(max,count);
+			max=first?count:Math.max(max,count);
 			min=first?count:Math.min(min,count);
 			final long millis=date.getTime();
-			maxTime=Math.max(maxTime,millis);
+			maxTime=first?millis:Math.max(maxTime,millis);
 			minTime=first?millis:Math.min(minTime,millis);
 			first=false;
 		}
@@ -82,9 +93,10 @@
 
 	/**
 	 * Configures a renderer only while the field is null and afterwards returns that same object,
-	 * so later calls ignore the stats they are given and keep the first call's ranges.
-	 */
-	private ChartRenderer createRenderer(final ReportData item, final ChartStats stats)
+	 * so later calls ignore the stats they are given and keep the first call's ranges. readingCount
+	 * is the number of readings behind the stats and, like them, is only used by that first call.
+	 */
+	private ChartRenderer createRenderer(final ReportData item, final ChartStats stats, final int readingCount)
 	{
 		if(chartRenderer==null)
 		{
@@ -114,12 +126,81 @@
 			{
 				marker=new Object();
 			}
-			// Range and label values both receive the four stats bounds in the order min time, max
-			// time, min value, max value.
-			renderer.setRange(new double[]{stats.minTime,stats.maxTime,stats.minValue,stats.maxValue});
-			renderer.setLabelValues(new double[]{stats.minTime,stats.maxTime,stats.minValue,stats.maxValue});
+			// The range is widened and padded so that no reading sits on the chart edge and a
+			// single reading or a flat series still gets a visible span; without readings it falls
+			// back to a window ending now. Label values keep the real bounds of the readings
+			// whenever there are any. Both arrays use the order min time, max time, min value, max
+			// value.
+			final double[] range=computeRange(stats,readingCount);
+			renderer.setRange(range);
+			if(readingCount>0)
+			{
+				renderer.setLabelValues(new double[]{stats.minTime,stats.maxTime,stats.minValue,stats.maxValue});
+			}
+			else
+			{
+				renderer.setLabelValues(range);
+			}
 		}
 		return chartRenderer;
+	}
+
+	/**
+	 * Builds the visible window for the chart in the order min time, max time, min value, max
+	 * value. With readings it starts from the stats bounds; without any it starts from one
+	 * minimum time span ending now and counts from 0 to the minimum value span. Each axis is then
+	 * widened and padded by padAxis.
+	 */
+	private static double[] computeRange(final ChartStats stats, final int readingCount)
+	{
+		final double timeLow;
+		final double timeHigh;
+		final double valueLow;
+		final double valueHigh;
+		if(readingCount>0)
+		{
+			timeLow=stats.minTime;
+			timeHigh=stats.maxTime;
+			valueLow=stats.minValue;
+			valueHigh=stats.maxValue;
+		}
+		else
+		{
+			final long now=System.currentTimeMillis();
+			timeLow=now-MIN_TIME_SPAN;
+			timeHigh=now;
+			valueLow=0.0;
+			valueHigh=MIN_VALUE_SPAN;
+		}
+		final double[] time=padAxis(timeLow,timeHigh,MIN_TIME_SPAN,TIME_MARGIN,false);
+		final double[] value=padAxis(valueLow,valueHigh,MIN_VALUE_SPAN,VALUE_MARGIN,true);
+		return new double[]{time[0],time[1],value[0],value[1]};
+	}
+
+	/**
+	 * Widens a span narrower than minSpan to minSpan around its centre, then adds marginShare of
+	 * the span on both sides. With keepNonNegative a low bound that was not negative is never
+	 * padded below 0. Example: 2 to 9 with minSpan 2 and marginShare 0.1 gives 1.3 to 9.7; 0 to 0
+	 * gives -1.2 to 1.2, or 0 to 1.2 with keepNonNegative.
+	 */
+	private static double[] padAxis(final double low, final double high, final double minSpan, final double marginShare, final boolean keepNonNegative)
+	{
+		double from=low;
+		double to=high;
+		if(to-from<minSpan)
+		{
+			final double center=(from+to)/2.0;
+			from=center-minSpan/2.0;
+			to=center+minSpan/2.0;
+		}
+		final double margin=(to-from)*marginShare;
+		from-=margin;
+		to+=margin;
+		if(keepNonNegative&&low>=0.0&&from<0.0)
+		{
+			from=0.0;
+		}
+		return new double[]{from,to};
 	}
 
 	@Override
@@ -154,7 +235,7 @@
 					final List<Reading> list=session.listStatesOf(item);
 					final ChartStats stats=buildStats(list,item);
 					chartData=stats.data;
-					final ChartRenderer renderer=createRenderer(item,stats);
+					final ChartRenderer renderer=createRenderer(item,stats,list.size());
 					ChartView chart=ChartFactory.createChart(this,chartData,renderer,new EncodedString(new long[]{encoded[0],encoded[20]}).toString());
 					chart.setLayoutParams(layoutParams);
 					// Only a ViewGroup root can hold the chart. addView appends it as the last
